When one node in a three-column row cannot be formatted for display, the exception escapes the bind with nothing about which row or column was being filled, so a crash is hard to trace back to the data. The failure should still surface, but as an error that identifies the row and the node's place in it and keeps the original exception as its cause. Rows that format correctly must look the same.

At present `bind` clears the three text views, then repeats the same chain for nodes 0, 1 and 2: `UiNodeFormatter.format`, `.value`, `.format()` and `setText`. Nothing in `bind` or `onBindViewHolder` catches anything, so an exception from that chain leaves the adapter exactly as it was thrown. The stack trace may lead to one of the three blocks by line number, but it says nothing about the row, and the exception's own message probably describes only the value or resource that failed.

Take the row at index 4 holding two nodes, where the second one makes the formatter throw. Today the first column gets its text and then the formatter's bare exception propagates out of `bind`. With the new code the first column is filled in the same way, and the caller receives an `IllegalStateException` reading "Cannot show node at index 1 of the row at index 4 (row size 2)", with the formatter's exception as its cause. If both nodes format properly, the first two columns get their text and the third stays empty, both now and afterwards.

I considered catching the exception and leaving the column blank. This adapter displays payment history, and a blank column already means that the row has no node there, so a swallowed failure would pass for missing data. Rethrowing keeps the failure loud. Catching in `onBindViewHolder` would supply the row but not the column, so the catch belongs where a single node is handled. Three separate try blocks would copy the same message three times, so I put the chain into one private function, `bindNode`, which takes the target view and the node index. I catch `Exception` rather than `RuntimeException` because Kotlin does not force checked exceptions to be declared, and a parsing failure could be one of those.

The row index comes from `layoutPosition`, which RecyclerView sets before it calls `onBindViewHolder`, so the signature of `bind` can stay as it is. The message deliberately omits the node's content, since it may hold payment details that should not end up in crash reports. `LsInfoDelegate` and `PaymentHistoryAdapterDelegate` each create their own adapter and pass it rows, so the reported index refers to that inner list and not to any outer item. The wording therefore says "row" and does not mention a payment.

The visible change for callers is the exception type, so I still have to check that nothing upstream catches a specific formatter exception. A test should bind through `bindViewHolder`, so that the position is set, with a node that fails to format, and check the row index, the node index and the cause. It should also bind a two-node row on a recycled holder and confirm that the third column is empty, because `bindNode` returns early for an absent node and relies on the clearing done at the top of `bind`.

@@ -39,6 +39,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A node that cannot be formatted fails the bind with an error naming its row and index.
+     */
     override fun onBindViewHolder(holder: TripleRowViewHolder, position: Int) {
         holder.bind(rows[position])
     }
@@ -62,23 +65,23 @@
             thirdText.text = null
             // Clearing first means a recycled holder shows no stale text. For example, a row of
             // two nodes fills the first and second columns and leaves the third empty.
-            data.getOrNull(0)?.let { datum ->
+            bindNode(firstText, data, 0)
+            bindNode(secondText, data, 1)
+            bindNode(thirdText, data, 2)
+        }
+
+        private fun bindNode(target: TextView, data: List<UiNodeMeta>, index: Int) {
+            val datum = data.getOrNull(index) ?: return
+            try {
                 UiNodeFormatter.format(itemView.context, datum)
                         .value
                         .format()
-                        .let(firstText::setText)
-            }
-            data.getOrNull(1)?.let { datum ->
-                UiNodeFormatter.format(itemView.context, datum)
-                        .value
-                        .format()
-                        .let(secondText::setText)
-            }
-            data.getOrNull(2)?.let { datum ->
-                UiNodeFormatter.format(itemView.context, datum)
-                        .value
-                        .format()
-                        .let(thirdText::setText)
+                        .let(target::setText)
+            } catch (e: Exception) {
+                // The node's content is left out: it may hold payment details.
+                throw IllegalStateException(
+                        "Cannot show node at index $index of the row at index $layoutPosition " +
+                                "(row size ${data.size})", e)
             }
         }
     }
